When the login page cannot be loaded, for example with no connection or a failed DNS lookup, the login dialog reports nothing. The user is left with a blank or browser error page and has to cancel by hand. Only SSL failures end the login with an error today.

A failed main page should end the login with an error, the same way an SSL failure does. The description should carry the WebView error code and text. Failed images or scripts should not end the login. The caller must never receive two outcomes for one login, whatever mix of back press, errors and success occurs.

Today LoginWebClient handles four things: navigations, page start, page finish and SSL errors. Navigations go to the controller through shouldOverrideUrlLoading. Page start shows the loader and page finish hides it. An SSL error calls super, which cancels the load, then loginController.dismissWithError and MyGamesLoginFragment.this.dismiss(). No other load failure is caught. WebViewClient's onReceivedError overloads keep their default behaviour, and the default does nothing useful. So a failed host lookup, a refused connection or a timeout on the login URL leaves the dialog open. It shows whatever error page the WebView draws, and the controller waits for an outcome that only arrives if the user presses back.

That is the gap I want to close. A network failure on the main page is as fatal to the login as an SSL failure. The caller should learn about it through the same dismissWithError path, not through a cancel the user has to trigger. A caller that treats cancel as "the user changed their mind" would also misread a connectivity problem as a deliberate cancel.

The WebView has two ways to report load errors. Before API 23 only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main page. From API 23 onward the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, subresources included. The default body of that newer method forwards to the deprecated one when the request is for the main frame. I override both. The newer one returns early unless request.isForMainFrame(), so a missing image or tracker script does not end the login. It deliberately does not call super, so on API 23+ the deprecated overload is not reached a second time for the same failure. The deprecated one reports directly, since before API 23 it only ever fires for the main page. The newer override carries @TargetApi(Build.VERSION_CODES.M) because that overload and the WebResourceError getters exist only from that level. That needs android.annotation.TargetApi and the two android.webkit request and error types as imports.

I also looked at onReceivedHttpError, but I leave HTTP status codes alone. A login page can legitimately answer with a 4xx while showing a form, and a blanket rule there would be a guess. Transport-level failures are unambiguous, so those are what I handle.

The error text follows the shape the SSL branch already uses, "ssl error with code: N". For load failures it becomes "load error with code: N", followed by the WebView's description in parentheses when there is one. A failed DNS lookup reports code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines that produces no callback at all and a dialog stuck on an error page. Under the new lines the controller receives dismissWithError("load error with code: -2 (net::ERR_NAME_NOT_RESOLVED)") and the dialog closes. If the newer callback ever delivers a null WebResourceError, the text falls back to "load error", matching how the SSL branch falls back to "ssl error". A small static helper builds the text so both overloads agree. It has to live on the fragment, because LoginWebClient is a non-static inner class and cannot hold static methods. The SSL description text itself does not change.

More error paths make double reporting a real risk. Several scenarios can produce two outcomes. An SSL error may be followed by onReceivedError for the same cancelled load. The controller may accept a redirect in shouldOverrideUrlLoading, which by its comment sends the login result, and a late error for an abandoned request may still arrive afterwards. The user may press back while an error is being delivered. None of this matters today because only one error path exists. With two, I want a single flag, resultReported, that records that the controller has been given an outcome. It is set when shouldOverrideUrlLoading gets true from the controller, when back press reports a cancel, and when an error is reported. Every error and cancel path checks it first.

I reset the flag in onAttach, next to where the controller is rebuilt from the arguments. A fresh controller has not reported anything, and carrying the flag across attaches would silence a new login.

The error paths go through one fragment method, finishWithError, and the back path through reportCancel. For errors, finishWithError does six things. It returns early if an outcome was already sent. Otherwise it sets the flag, stops the WebView loading, hides the loader and calls loginController.dismissWithError. Last it calls the fragment's dismiss. Stopping the load and hiding the loader keep the spinner from flickering over a page that is about to close. Because finishWithError is a fragment method, the dismiss inside it is DialogFragment.dismiss, the same call the SSL branch makes today through MyGamesLoginFragment.this. The SSL branch keeps its loginController != null check and its description code, and calls finishWithError in place of the two direct calls.

Back press needs care. Inside the anonymous Dialog subclass, the bare dismiss() is Dialog.dismiss, not the fragment's, and I keep it exactly that way. Only the cancel report moves into reportCancel, which calls loginController.dismiss() and sets the flag unless an outcome was already reported. In the normal case, back press on an open dialog with nothing reported yet, the controller still receives exactly one dismiss() and the dialog closes as before. The existing test, which finds the fragment by its "MRGSMyGames" tag and calls getDialog().onBackPressed(), therefore still sees the cancel it expects. I update the comment in onBackPressed to mention the new condition.

In shouldOverrideUrlLoading I keep the controller's answer as the return value and only record it. When the controller returns true, the result has been sent, so the flag goes up. When it returns false, nothing is recorded and the WebView loads the URL as before. The comment stays accurate.

onPageStarted and onPageFinished stay as they are. After an error the WebView usually still calls onPageFinished, which hides the loader again. That is harmless, since finishWithError already hid it and the dialog is closing.

Example two is an SSL error followed by the generic error for the same main-frame load, as some WebView versions do. Today only the SSL path exists, so one "ssl error with code: 3" is reported. Under the new lines the SSL report goes out first and sets the flag, and the trailing onReceivedError returns early. The caller still sees only "ssl error with code: 3", with no second "load error" report.

Tests should pin down several cases. With a Robolectric client, firing the deprecated onReceivedError with code -2 should produce exactly one dismissWithError carrying the formatted text and close the dialog. Firing the newer overload with a non-main-frame request should report nothing and leave the dialog open. Firing an error after a back press should not produce a second callback. The existing back-press test must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.mrgservice.mygames;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -21,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,13 @@
      * without a null check.
      */
     private MyGamesLoginController loginController;
+
+    /**
+     * Set once the controller has been given an outcome (success, cancel or error). Later
+     * callbacks, such as an error for a load that was already abandoned, must not report a
+     * second result.
+     */
+    private boolean resultReported;
 
     /**
      * Must run before loadUrl so the cookie settings and both clients are in place for the first
@@ -74,6 +84,47 @@
 
     private MyGamesLoginController createController(Bundle arguments) {
         return new MyGamesLoginController(this, arguments);
+    }
+
+    /**
+     * Reports a cancel to the controller unless an outcome has already been reported. Closing
+     * the dialog is left to the caller.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        loginController.dismiss();
+    }
+
+    /**
+     * Reports a failed login to the controller and closes the dialog, unless an outcome has
+     * already been reported.
+     */
+    private void finishWithError(String errorDescription) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loaderView != null) {
+            loaderView.setVisibility(View.GONE);
+        }
+        loginController.dismissWithError(errorDescription);
+        dismiss();
+    }
+
+    private static String describeLoadError(int errorCode, @Nullable CharSequence description) {
+        // Error -2 with "net::ERR_NAME_NOT_RESOLVED" becomes
+        // "load error with code: -2 (net::ERR_NAME_NOT_RESOLVED)".
+        String text = "load error with code: " + errorCode;
+        if (description != null) {
+            text += " (" + description + ")";
+        }
+        return text;
     }
 
     @Override
@@ -81,6 +132,8 @@
         super.onAttach(activity);
         // Built from the fragment arguments on each attach, not from savedInstanceState.
         loginController = createController(getArguments());
+        // A new controller has not been given any outcome yet.
+        resultReported = false;
     }
 
     @Override
@@ -89,8 +142,8 @@
             @Override
             public void onBackPressed() {
                 // Reports the cancel before closing the dialog so the callback still gets a
-                // result.
-                loginController.dismiss();
+                // result, unless an outcome was already reported.
+                reportCancel();
                 dismiss();
             }
         };
@@ -117,7 +170,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The controller's answer decides whether the WebView loads the URL: true stops it
             // after the login result has been sent.
-            return loginController.shouldOverrideUrlLoading(url);
+            boolean handled = loginController.shouldOverrideUrlLoading(url);
+            if (handled) {
+                resultReported = true;
+            }
+            return handled;
         }
 
         @Override
@@ -144,9 +201,30 @@
                 // For primary error 3 the description becomes "ssl error with code: 3", reported
                 // as ERROR_API.
                 String errorDescription = error != null ? "ssl error with code: " + error.getPrimaryError() : "ssl error";
-                loginController.dismissWithError(errorDescription);
-                MyGamesLoginFragment.this.dismiss();
-            }
+                finishWithError(errorDescription);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page ends the login; a missing image or script leaves the page
+            // usable. super is not called, so the deprecated overload below does not report the
+            // same failure again.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            String errorDescription = error != null
+                    ? describeLoadError(error.getErrorCode(), error.getDescription())
+                    : "load error";
+            finishWithError(errorDescription);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this overload is the only one called, and only for the main page.
+            finishWithError(describeLoadError(errorCode, description));
         }
     }
 
